A schema's outside references are kept as a plain list, so the same reference (same uid and refType) can sit in it several times. Each copy is written as its own Ref on export and read back as its own object on import, which bloats packages and leaves importers with duplicate references to resolve. The copies can also disagree: one may carry the target id and another only the path. A reference should count once per uid and refType, with the known target details combined. Code that fills the list should have a way to add or look up references under the same rule.

Today the class holds `outSideRefs` as a bare `List<OutsideReference>`. Nothing stops a caller from putting two entries with the same uid and refType into it. `toXml` loops over the list and creates one `Ref` element per entry. `fromXml` creates one `OutsideReference` per `Ref` element and appends it with `outSideRefs.add`. A duplicate therefore survives a full export and import round trip unchanged, and nothing on either side notices it.

The identity of a reference is really its uid together with its refType. Those are the two attributes `toXml` writes for every reference. `refToId` and `fullPath` describe where the reference points, and they are left out when blank. Two entries that share uid and refType describe the same dependency. Sometimes one knows the target id and the other only the path. Writing both wastes space, and it hands the importer two half-filled records where one complete record would do.

I want uniqueness by uid and refType on both paths, and I want duplicates merged instead of simply dropped. The merge rule stays small: the first occurrence wins. A blank `refToId` or `fullPath` on the kept entry is filled from a later duplicate that has one. Nothing already set is overwritten, so the order in which references were collected still decides any conflict.

On export, `toXml` must not mutate objects that belong to the caller. Some callers probably build the list from elsewhere and keep using it; one test sets it from another object and then changes the first element's refType. So the export path builds a separate, ordered, distinct view. This is a `LinkedHashMap` keyed by uid and refType that holds fresh `OutsideReference` copies of the four fields `toXml` writes. The loop then runs over that view. Insertion order is kept, so the first Ref for a key lands where the first entry stood.

On import the objects are our own, so merging in place is fine. `fromXml` still starts a new `ArrayList` when a Refs element is present. It now routes each parsed reference through a public add method. That method looks for a held reference with the same key. If it finds one, it merges the target fields into it and reports false. Otherwise it appends the new reference and reports true. The method creates the list lazily, so code that assembles a `SchemaObject` by hand can use it from scratch. Next to it I add a lookup by uid and refType. Both encode the same identity rule, so callers don't have to reimplement it.

For the key I use `Arrays.asList(uid, refType)`. List equality compares element by element and copes with nulls. A reference with a null uid is therefore keyed consistently and does not throw. Concatenating the two strings with a separator would risk collisions and would need a choice of separator, and a list key avoids both. A nested map by refType would be heavier for no gain. I assume the two getters return `String`, since the setters take the strings that `getAttribute` returns and a test passes "map" directly.

I considered deduplicating only on import. The exported XML would still carry the duplicates, and anything else reading those packages would still see them. I also considered making `setOutSideRefs` deduplicate. That would silently change what the getter hands back to callers who just set a list, and the test that sets a list and then edits element 0 relies on the same list instance. So the setter and getter stay as they are, and uniqueness is enforced where references are serialised and where they are parsed.

An example shows the difference. Take two references with uid "u1" and refType "map". The first has a blank refToId and fullPath "/a"; the second has refToId "id9" and fullPath "/b". Today `toXml` writes two Ref elements. The first carries only fullPath="/a", uid and refType, and the second carries refToId="id9", fullPath="/b", uid and refType. With the change there is one Ref, with refToId="id9", fullPath="/a", uid="u1" and refType="map". Reading those same two Ref elements with `fromXml` gives a list of size two today. With the change it gives a list of size one, holding refToId "id9" and fullPath "/a".

Some edge cases. An empty or null list still adds no Refs child, because the distinct view is only built after the non-empty check, and a non-empty list always gives a non-empty view. A null element in the list fails just as it did before, since the old loop also called getters on it. When there is no Refs element, `fromXml` still leaves `outSideRefs` untouched, and that comment stays true. The Ref attribute names and the element layout do not change, so existing packages import exactly as before apart from duplicates being folded.

Comments need mending. The class header says a Refs child holds one Ref per reference, which becomes one per distinct uid and refType. The `toXml` javadoc also needs a sentence about the collapsing and about leaving the caller's list alone. I need imports for `Arrays`, `LinkedHashMap` and `Map`. Blank checks reuse `StringUtils.isNotBlank`, which the file already calls, rather than assuming other helpers exist.

A test should pin down four things. The round trip of the example above yields exactly one Ref with the merged attributes. `toXml` leaves the caller's list and its objects unmodified. `fromXml` of XML with duplicate Ref elements yields one reference with filled fields. The add method returns true then false for the same key, and the lookup finds the held reference even when uid is null.

@@ -2,8 +2,9 @@
  * Pairs a SchemaInfo with its outside references so that both can be written to, and read back
  * from, an import/export XML element, while the schema's own files are streamed into a zip. toXml
  * and fromXml mirror each other: the schema element comes from SchemaInfo, and a Refs child
- * holding one Ref per reference is added or read. exportFile and endCleanFiles only delegate to
- * SchemaInfo, and endCleanFiles skips a null one.
+ * holding one Ref per distinct uid and refType is added or read. Duplicates are folded into the
+ * first occurrence, whose blank refToId or fullPath is filled from later ones. exportFile and
+ * endCleanFiles only delegate to SchemaInfo, and endCleanFiles skips a null one.
  */
 package com.dornemex.bos.qing.imexport.model;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 public class SchemaObject {
@@ -39,14 +43,47 @@
 	}
 
 	/**
+	 * Adds a reference unless one with the same uid and refType is already held; in that case a
+	 * blank refToId or fullPath of the held reference is filled from the given one.
+	 *
+	 * @return true if the reference was added as a new one
+	 */
+	public boolean addOutSideRef(OutsideReference outsideReference) {
+		if (outSideRefs == null) {
+			outSideRefs = new ArrayList<OutsideReference>(10);
+		}
+		OutsideReference held = findOutSideRef(outsideReference.getUid(), outsideReference.getRefType());
+		if (held != null) {
+			mergeRefTarget(held, outsideReference);
+			return false;
+		}
+		outSideRefs.add(outsideReference);
+		return true;
+	}
+
+	public OutsideReference findOutSideRef(String uid, String refType) {
+		if (outSideRefs == null) {
+			return null;
+		}
+		List<String> key = refKey(uid, refType);
+		for (OutsideReference held : outSideRefs) {
+			if (key.equals(refKey(held.getUid(), held.getRefType()))) {
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * schemaInfo must be set first, because its element is the root that is returned; the Refs
-	 * child is added only when there is at least one reference.
+	 * child is added only when there is at least one reference. References sharing uid and refType
+	 * are written once, merged as in addOutSideRef, without changing the list or its objects.
 	 */
 	public IXmlElement toXml() {
 		IXmlElement schemaElement = schemaInfo.toXml();
 		if (outSideRefs != null && !outSideRefs.isEmpty()) {
 			IXmlElement refsElement = XmlUtil.createNode("Refs");
-			for (OutsideReference outsideReference : outSideRefs) {
+			for (OutsideReference outsideReference : distinctOutSideRefs()) {
 				IXmlElement refElement = XmlUtil.createNode("Ref");
 				// Blank ids and paths are left out, so an import finds no attribute for them,
 				// while uid and refType are written for every reference.
@@ -84,7 +121,7 @@
 					outsideReference.setRefToId(refElement.getAttribute("refToId"));
 					outsideReference.setUid(refElement.getAttribute("uid"));
 					outsideReference.setRefType(refElement.getAttribute("refType"));
-					outSideRefs.add(outsideReference);
+					addOutSideRef(outsideReference);
 				}
 			}
 		}
@@ -96,4 +133,37 @@
 		}
 	}
 
+	private List<OutsideReference> distinctOutSideRefs() {
+		Map<List<String>, OutsideReference> distinct = new LinkedHashMap<List<String>, OutsideReference>();
+		for (OutsideReference outsideReference : outSideRefs) {
+			List<String> key = refKey(outsideReference.getUid(), outsideReference.getRefType());
+			OutsideReference kept = distinct.get(key);
+			if (kept == null) {
+				kept = new OutsideReference();
+				kept.setUid(outsideReference.getUid());
+				kept.setRefType(outsideReference.getRefType());
+				kept.setRefToId(outsideReference.getRefToId());
+				kept.setRefToFullPath(outsideReference.getRefToFullPath());
+				distinct.put(key, kept);
+			} else {
+				mergeRefTarget(kept, outsideReference);
+			}
+		}
+		return new ArrayList<OutsideReference>(distinct.values());
+	}
+
+	private static void mergeRefTarget(OutsideReference kept, OutsideReference duplicate) {
+		if (!StringUtils.isNotBlank(kept.getRefToId()) && StringUtils.isNotBlank(duplicate.getRefToId())) {
+			kept.setRefToId(duplicate.getRefToId());
+		}
+		if (!StringUtils.isNotBlank(kept.getRefToFullPath())
+				&& StringUtils.isNotBlank(duplicate.getRefToFullPath())) {
+			kept.setRefToFullPath(duplicate.getRefToFullPath());
+		}
+	}
+
+	private static List<String> refKey(String uid, String refType) {
+		return Arrays.asList(uid, refType);
+	}
+
 }
